In the inventory goods list, the minus button keeps lowering a row's notify number with no lower limit. A row at 0 goes to -1, -2 and so on, and each tap still tells the host that a value changed. A negative notify count makes no sense for goods. The button should stop at a floor, which is 0 unless the host chooses another. At that floor the button should look disabled and do nothing. Plus should keep working as now, and a row that is back above the floor should get a usable minus button again.

Today the minus listener in onBindViewHolder always runs the same three steps. It calls notifyNumClass.notifyNum(), then bean.setNotify(bean.getNotify()-1), then writes the new value into numTv. Nothing compares the value with anything first. A bean whose notify is 0 becomes -1 on the first tap and keeps falling after that. The host's notifyNum is also called for each of those taps, so the host is told about a change the user can hardly have wanted. The plus listener has the same shape with +1, and it is fine as it is.

The feature I want is a lower limit on the notify value. The limit is held in the adapter and is 0 by default. The host can set it through a setter, next to setnotifyNumClass, in the same way the callback is set. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit. A field with a default of 0 fits the single activity that uses this adapter. That activity builds the adapter and sets only the callback, so it gets the floor of 0 with no further change.

The minus listener first checks whether bean.getNotify() is at or below minNotify. If it is, the listener returns before notifyNum is called. So a refused tap does not change the bean or the text, and the host is not told about it. I use <= rather than == so that a bean arriving with a value already under the limit is also held, and it cannot be pushed further down.

On top of the guard, the button should show its state. A small private helper sets minusIv enabled only while the notify value is above minNotify. It also sets the alpha to 1 or 0.4 so the disabled state is visible. The helper runs in three places. The first is at bind time, right after numTv is filled, so a recycled row never keeps the state of the item it showed before. The second is after a successful minus, so reaching the floor dims the button at once. The third is after a plus, so leaving the floor enables it again. A disabled view does not deliver clicks, but I keep the guard in the listener anyway. That way the limit does not depend on the view state being right, for example for a row bound before the limit was changed.

I considered putting the check only in the view state and leaving the listener as it is. That would leave the bean open to going negative through any path that runs the listener. I also considered clamping after the decrement. That would still call notifyNum for a change that does not happen. Returning early before the callback avoids both problems. The comment above the listener says that notifyNum runs before the bean changes, and that stays true for every tap that does change it. I add to that comment that a tap at the limit does nothing.

Here are two examples with the default limit of 0. A row showing notify 0 today goes to -1 when minus is tapped. notifyNum fires, and numTv reads "-1". With the change, that row binds with a dimmed, disabled minus button, and a tap changes nothing. A row at 1 goes to 0 on minus as before, with notifyNum called first, and then its button dims. A plus tap from 0 gives 1, and the button becomes enabled again at full alpha.

The class header comment says that both kinds of tap go through NotifyNumClass and that minus and plus change the value in place. Both statements need qualifying, so I update the header to mention the floor and that a tap at the floor does not reach the callback. No other results change. The diff badge, the image handling and toGoodDetail are untouched. Plus still has no upper limit.

A test should pin down three things. First, a bean at the limit keeps its value after a minus click, and notifyNum is not invoked. Second, a bean one above the limit reaches the limit with exactly one notifyNum call. Third, the enabled state of minusIv follows the value across a minus and a plus. It is also worth checking that a limit set higher than a bean's current value disables minus for that row while plus still raises it.

@@ -2,7 +2,9 @@
  * Shows inventory goods rows, each with an image or a colored placeholder, the name, a location
  * path, the current and yestday counts, a diff badge and an adjustable notify number. Tapping the
  * image asks for goods detail, and the minus and plus buttons change the bean's notify value in
- * place. Both kinds of tap go through NotifyNumClass, which must be set with setnotifyNumClass
+ * place. Minus stops at a lower limit, 0 unless setMinNotify gives another; at the limit the button
+ * is dimmed and disabled, and a tap there changes nothing and does not reach the callback.
+ * Otherwise both kinds of tap go through NotifyNumClass, which must be set with setnotifyNumClass
  * before any tap because the listeners call it without a null check. The changes are written to
  * the beans in the list that was passed in, so the caller can read the new notify values there.
  */
@@ -47,6 +49,16 @@
 
     public void setnotifyNumClass(NotifyNumClass notifyNumClass){
         this.notifyNumClass=notifyNumClass;
+    }
+
+    /**
+     * Lowest notify value the minus button may reach; 0 unless set.
+     */
+    private int minNotify=0;
+
+    public void setMinNotify(int minNotify){
+        this.minNotify=minNotify;
+        notifyDataSetChanged();
     }
 
 
@@ -123,15 +135,20 @@
             }
         }
         invetnoryGoodsViewHolder.numTv.setText(String.valueOf(bean.getNotify()));
-        // notifyNum runs before the bean is changed, so the callback sees the old notify value if
-        // it reads the bean. The new value then goes to both the bean and numTv; for example, 4
-        // becomes 3.
+        updateMinusState(invetnoryGoodsViewHolder,bean);
+        // A tap while the notify value is at or below minNotify does nothing. Otherwise notifyNum
+        // runs before the bean is changed, so the callback sees the old notify value if it reads
+        // the bean. The new value then goes to both the bean and numTv; for example, 4 becomes 3.
         invetnoryGoodsViewHolder.minusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.getNotify()<=minNotify){
+                    return;
+                }
                 notifyNumClass.notifyNum();
                 bean.setNotify(bean.getNotify()-1);
                 invetnoryGoodsViewHolder.numTv.setText(String.valueOf(bean.getNotify()));
+                updateMinusState(invetnoryGoodsViewHolder,bean);
             }
         });
         // Same as minus but adds one: a notify value of 4 becomes 5 in both the bean and numTv.
@@ -141,6 +158,7 @@
                 notifyNumClass.notifyNum();
                 bean.setNotify(bean.getNotify()+1);
                 invetnoryGoodsViewHolder.numTv.setText(String.valueOf(bean.getNotify()));
+                updateMinusState(invetnoryGoodsViewHolder,bean);
                 //数量+1
             }
         });
@@ -148,6 +166,16 @@
 
 
 
+
+    /**
+     * Enables the minus button only while the bean's notify value is above minNotify, and dims it
+     * otherwise so the row shows that it cannot go lower.
+     */
+    private void updateMinusState(InvetnoryGoodsViewHolder holder,InventroryGoodsBean bean){
+        boolean canMinus=bean.getNotify()>minNotify;
+        holder.minusIv.setEnabled(canMinus);
+        holder.minusIv.setAlpha(canMinus?1f:0.4f);
+    }
 
     @Override
     public int getItemCount() {
